Several of the remote data source tests pass even when a source ignores what it was asked for. Counts match by coincidence, pages run out at the end of the table, and the record that a filter should leave out sits where it makes no difference. A dropped filter, limit or cell can therefore go unnoticed. I want the event, cell, meeting, download, kids, news, small group, country, profile and filtered read checks to fail when the request is wrong, with no existing check lost. These tests are our main evidence of what each source sends.

These tests work by inference. Records are seeded, a source is called, and the shape of the answer is taken as proof of what the source sent. That only holds if a wrong request gives a different answer, and for a good number of the calls here it does not.

The clearest case is the cell test. The table holds one indication and one contact for cell 7, and one indication for cell 8. `getCellIndication(7)` is expected to return one object. If the source asked for contacts instead of indications, with `in_contact__isnull` set to false, cell 7 would still give one object and the assertion would pass. The test named for the split between the two does not pin the split on that line.

So I make the counts differ. Cell 7 gets one indication and two contacts, cell 8 gets three indications and no contact, and cell 9 gets one contact. Now `getCellIndication(7)` gives 1, while the opposite flag would give 2, a missing flag 3, and a missing cell 4. `getCellContact(7)` gives 2, against 1 for the opposite flag and 3 if the cell were lost. The totals over all cells become 4 and 3. The empty answer for contacts of cell 8 stays as a check, now next to a positive one for cell 7, since a zero alone can also come from a filter that matches nothing at all.

The small group check has a different weakness, which is position. The seeded order is Jovens, Casais, Louvor, and only Louvor has another content type. Asking for one row at offset 1 with the `preach` filter gives Casais. Without the filter the second row is also Casais, so the filter is not tested. Without the limit, the filtered list from offset 1 is again just Casais, so the limit is not tested either.

Putting Louvor first and adding Homens as a third preach group at the end fixes both. The filtered call still gives Casais, but a lost filter gives Jovens and a lost limit gives Casais and Homens. I also call it with a null filter and expect Jovens, which shows that null really leaves the list unfiltered and that the two calls differ only by that argument.

The same thinking applies to the pages. The live events at present are A, C, D and E, and the page after the given meta starts at offset 2, so D and E are all that remain. A source that sent no limit would return the same pair. With a sixth event, F, also live, a missing limit would return three names. I then ask for the page after that and expect F alone at offset 4, and I ask for the page after a page of one and expect C. The last call shows that the page size comes from the meta rather than from a constant.

Those extra calls need the long tail of null filters each time. Repeating it would bury the one argument that varies, so the call becomes a local suspending function that takes only the meta. I keep it inside the test, because no other test asks for events, and a helper at class level would suggest a wider use.

For the meetings and the member search, both page arguments are 1 and only two records match. The meeting check reads ids, so it does notice a lost offset, but a lost limit still leaves only id 2. The member check looks only at a size and a total, so with two matches it would notice neither. A third match in each table makes the limit visible. A second call with both arguments set to 2 makes the offset visible: three matches minus two leaves one, whereas a lost offset would return two members, or ids 1 and 2 for the meetings.

This does not detect limit and offset being passed in each other's place in those two calls, because the values are equal within each call. I accept that limit here. Unequal values would turn the test into a statement about parameter order, which is a separate question, and the gap I am closing is a parameter that never reaches the server. The country list already uses unequal values, 2 and 1, so there I add a fourth record and check the size as well: two objects come back with the limit and three without it.

News has only a one-row page over three records, so its size is 1 whether or not the app id is sent. I keep that check for the limit and add wider pages, where two records match one app id and one matches the other. A dropped filter would give three in both. I also split this test into one per source, because a failure in the news part currently stops the group and country parts from running, and each now has enough cases to stand alone.

A few smaller checks share the fault of accepting any value. The download count is posted only with true, so a fixed flag would pass; a second download with false settles that, and it goes to a different id. The kids cancellation counts two reservations without saying which, so I compare the ids themselves. The profile update runs against a table with a single record, so it cannot show that the given address was used. With two profiles, the set of cities afterwards must be Natal and Olinda, and I compare sets so that the storage order does not matter.

In the reads test, the delete reasons have one record per group, so asking for group 2 gives 1 even if group 1 were always requested. A second reason in group 2 makes the answers 2 and 1. The member documents hold a record for member 5 only, so I add one for member 6, which a missing filter would let through. For the app news I ask for a version that no record has and expect nothing back, rather than adding a second record for version 5, because that endpoint may well cap its answer and I would rather not depend on it.

I considered asserting on the query parameters directly. That would be more explicit, but the file judges requests by their outcome throughout, and doing otherwise would need support from the stub rule. Better data gives the same evidence and keeps the file in one style. The feeling record near the profile update is also seeded before its write, and a value check there would be welcome, but which field the answer sets has to be checked first, so I leave it.

Some of these filters are now proved for the first time, the content type of the small groups and the member of the documents among them. I expect the sources to send them under the names the seeds already use, but that is probable rather than certain, and a failure there would be a finding about the source and not a reason to soften the data. The opening comment also needs a sentence saying that the tables are uneven on purpose, or someone will tidy them back into shapes that prove nothing.

@@ -1,7 +1,10 @@
 /*
  * Calls each remote data source resolved from Koin against the stub API that StubApiRule starts.
- * Seeded records act as the server's table, and the expected counts show which filters, limits and
- * offsets each source sends. Fixed bodies set with put stand for single-object or list endpoints,
+ * Seeded records act as the server's table, and the expected counts and names show which filters,
+ * limits and offsets each source sends. The tables are uneven on purpose: paged lists hold matches
+ * beyond the page asked for, and the records a filter leaves out sit where they would change the
+ * answer, so that a parameter which is not sent shows in the result.
+ * Fixed bodies set with put stand for single-object or list endpoints,
  * and write tests read back the stub's recorded bodies. The last test checks that an HTTP failure
  * reaches safeApiCall as a Result.Error and unsafeApiCall as a thrown exception, both carrying the
  * server's message.
@@ -46,6 +49,7 @@
 import br.com.velrerix.testing.StubApiRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,47 +71,84 @@
     @Test
     fun eventListAsksForThePageAfterItsMetaWithItsFilters() = runBlocking {
         stub.api.seed("v2/velrerix_event", """{"name": "A", "is_live": true}""", """{"name": "B", "is_live": false}""",
-            """{"name": "C", "is_live": true}""", """{"name": "D", "is_live": true}""", """{"name": "E", "is_live": true}""")
-        // Of the five events, A, C, D and E are live. The page after the given meta starts at
-        // offset 2, so the second pair of matches, D and E, comes back.
-        val page = source<EventDataSource>().getEventList(PageMeta(2, "next", 0, 4), true,
+            """{"name": "C", "is_live": true}""", """{"name": "D", "is_live": true}""", """{"name": "E", "is_live": true}""",
+            """{"name": "F", "is_live": true}""")
+
+        // Asks for the live events that follow the page described by the meta.
+        suspend fun liveEventsAfter(meta: PageMeta) = source<EventDataSource>().getEventList(meta, true,
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        assertEquals(listOf("D", "E"), page.objects.map { it.name })
+
+        // Of the six events, A, C, D, E and F are live. The page after the first pair starts at
+        // offset 2 and holds two matches, so D and E come back and F does not.
+        val second = liveEventsAfter(PageMeta(2, "next", 0, 5))
+        assertEquals(listOf("D", "E"), second.objects.map { it.name })
         // The returned meta reports the offset of the page that was served, not of the meta passed
         // in.
-        assertEquals(2L, page.meta.offset)
-    }
-
-    @Test
-    fun cellIndicationsAndContactsAreSplitByContactAndMemberSearchPages() = runBlocking {
-        stub.api.seed("v1/indication", """{"cell": 7, "in_contact__isnull": true}""",
-            """{"cell": 7, "in_contact__isnull": false}""", """{"cell": 8, "in_contact__isnull": true}""")
+        assertEquals(2L, second.meta.offset)
+
+        // One page further only F is left.
+        val last = liveEventsAfter(PageMeta(2, "next", 2, 5))
+        assertEquals(listOf("F"), last.objects.map { it.name })
+        assertEquals(4L, last.meta.offset)
+
+        // The page size is taken from the meta as well: after a page of one comes C alone.
+        assertEquals(listOf("C"), liveEventsAfter(PageMeta(1, "next", 0, 5)).objects.map { it.name })
+    }
+
+    @Test
+    fun cellIndicationsAndContactsAreSplitByContact() = runBlocking {
+        // Cell 7 has one indication and two contacts, cell 8 three indications and no contact, and
+        // cell 9 a single contact.
+        stub.api.seed("v1/indication",
+            """{"cell": 7, "in_contact__isnull": true}""",
+            """{"cell": 7, "in_contact__isnull": false}""",
+            """{"cell": 7, "in_contact__isnull": false}""",
+            """{"cell": 8, "in_contact__isnull": true}""",
+            """{"cell": 8, "in_contact__isnull": true}""",
+            """{"cell": 8, "in_contact__isnull": true}""",
+            """{"cell": 9, "in_contact__isnull": false}""")
         val cells = source<CellDataSource>()
         // Indications are records with in_contact__isnull true and contacts those with false. The
-        // by-cell calls add the cell filter; the all-cells calls do not. So cell 7 has one
-        // indication, all cells have two indications and one contact, and cell 8 has no contact.
+        // by-cell calls add the cell filter. For cell 7 the opposite flag, a missing flag and a
+        // missing cell would each give another count.
         assertEquals(1, cells.getCellIndication(7).objects.size)
-        assertEquals(2, cells.getCellAllIndication().objects.size)
-        assertEquals(1, cells.getCellAllContact().objects.size)
+        assertEquals(2, cells.getCellContact(7).objects.size)
+        assertEquals(3, cells.getCellIndication(8).objects.size)
         assertEquals(0, cells.getCellContact(8).objects.size)
-
-        stub.api.seed("v1/member_profiles", """{"wellelix": 3}""", """{"wellelix": 3}""", """{"wellelix": 4}""")
-        // Filtering on wellelix 3 leaves two members. A page of one returns a single object, while
-        // totalCount still counts both.
+        // The all-cells calls send the flag without a cell.
+        assertEquals(4, cells.getCellAllIndication().objects.size)
+        assertEquals(3, cells.getCellAllContact().objects.size)
+    }
+
+    @Test
+    fun cellMemberSearchSendsItsFilterAndPage() = runBlocking {
+        stub.api.seed("v1/member_profiles", """{"wellelix": 3}""", """{"wellelix": 3}""", """{"wellelix": 3}""",
+            """{"wellelix": 4}""")
+        val cells = source<CellDataSource>()
+        // Filtering on wellelix 3 leaves three members. A page of one returns a single object,
+        // while totalCount still counts all three. Without the limit two objects would come back.
         val members = cells.getCellMemberProfiles("full_name", "id,full_name", null, 1, 1, 3)
         assertEquals(1, members.objects.size)
-        assertEquals(2L, members.meta.totalCount)
+        assertEquals(3L, members.meta.totalCount)
+        // A page of two at offset 2 has only the third member left. Without the offset it would be
+        // full.
+        assertEquals(1, cells.getCellMemberProfiles("full_name", "id,full_name", null, 2, 2, 3).objects.size)
     }
 
     @Test
     fun cellMeetingListSendsItsFiltersAndPage() = runBlocking {
         stub.api.seed("v1/cell_meeting", """{"cell": 7, "is_reported": true}""", """{"cell": 7, "is_reported": true}""",
-            """{"cell": 7, "is_reported": false}""", """{"cell": 9, "is_reported": true}""")
-        // Two reported meetings of cell 7 match. The one-row page returns id 2, and totalCount
-        // still counts both.
-        val page = source<CellMeetingDataSource>().getCellMeetingList(7, 1, 1, "-date", null, true, null)
+            """{"cell": 7, "is_reported": false}""", """{"cell": 9, "is_reported": true}""",
+            """{"cell": 7, "is_reported": true}""")
+        val meetings = source<CellMeetingDataSource>()
+        // The reported meetings of cell 7 are 1, 2 and 5. The one-row page returns id 2 and leaves
+        // 5 for later, and totalCount still counts all three.
+        val page = meetings.getCellMeetingList(7, 1, 1, "-date", null, true, null)
         assertEquals(listOf(2), page.objects.map { it.id })
-        assertEquals(2L, page.meta.totalCount)
+        assertEquals(3L, page.meta.totalCount)
+        // The page of two at offset 2 skips the meetings that do not match and ends with id 5.
+        val rest = meetings.getCellMeetingList(7, 2, 2, "-date", null, true, null)
+        assertEquals(listOf(5), rest.objects.map { it.id })
     }
 
     @Test
@@ -119,9 +160,11 @@
         // Null filters are passed to check that the call goes through with them.
         downloads.getDownloadsFromFolder(15, 0, null, null)
         downloads.postDownloadCount(3, true, null)
-        // The count is posted to a path built from the id 3, and the flag travels in the body as
+        downloads.postDownloadCount(4, false, null)
+        // Each count is posted to a path built from its own id, and the flag travels in the body as
         // is_free.
         assertTrue(stub.api.records("v2/velrerix_download/3/download_file").single()["is_free"].asBoolean)
+        assertFalse(stub.api.records("v2/velrerix_download/4/download_file").single()["is_free"].asBoolean)
     }
 
     @Test
@@ -135,7 +178,8 @@
 
         kids.cancelKidsReservation(CancelKidReservationRequest(listOf(4, 5)))
         // Both reservation ids arrive in one request body as the reservations array.
-        assertEquals(2, stub.api.records("v1/kids_reservation/cancel").single()["reservations"].asJsonArray.size())
+        val canceled = stub.api.records("v1/kids_reservation/cancel").single()["reservations"].asJsonArray
+        assertEquals(listOf(4, 5), canceled.map { it.asInt })
     }
 
     @Test
@@ -155,28 +199,53 @@
     }
 
     @Test
-    fun pagedListsSendTheirFilterLimitAndOffset() = runBlocking {
+    fun newsSendsItsAppIdAndLimit() = runBlocking {
         stub.api.seed("v2/velrerix_group_page", """{"subgroup__app_id": "app"}""", """{"subgroup__app_id": "app"}""",
             """{"subgroup__app_id": "outro"}""")
+        val news = source<NewsDataSource>()
         // Two of the three pages match the app id; a page of one returns a single object.
-        assertEquals(1, source<NewsDataSource>().getNews("app", 1, null).objects.size)
-        stub.api.seed("v1/small_group/get_approved", """{"name": "Jovens", "has_content_of": "preach"}""",
-            """{"name": "Casais", "has_content_of": "preach"}""", """{"name": "Louvor", "has_content_of": "download"}""")
-        // Two groups carry preach content, and the one-row page at offset 1 returns the second of
-        // them.
-        assertEquals(listOf("Casais"), source<SmallGroupDataSource>().getSmallGroups(1, 1, "preach").objects.map { it.name })
-        stub.api.seed("v1/country", "{}", "{}", "{}")
-        assertEquals(1L, source<LocationDataSource>().getCountryList(2, 1).meta.offset)
+        assertEquals(1, news.getNews("app", 1, null).objects.size)
+        // A page wide enough for the whole table shows the filter: without it both calls would
+        // return all three.
+        assertEquals(2, news.getNews("app", 10, null).objects.size)
+        assertEquals(1, news.getNews("outro", 10, null).objects.size)
+    }
+
+    @Test
+    fun smallGroupsSendTheirContentFilterAndPage() = runBlocking {
+        stub.api.seed("v1/small_group/get_approved",
+            """{"name": "Louvor", "has_content_of": "download"}""",
+            """{"name": "Jovens", "has_content_of": "preach"}""",
+            """{"name": "Casais", "has_content_of": "preach"}""",
+            """{"name": "Homens", "has_content_of": "preach"}""")
+        val groups = source<SmallGroupDataSource>()
+        // Three groups carry preach content, and the one-row page at offset 1 returns the second
+        // of them.
+        assertEquals(listOf("Casais"), groups.getSmallGroups(1, 1, "preach").objects.map { it.name })
+        // A null filter leaves the list whole, so the same page now holds the second of all
+        // groups.
+        assertEquals(listOf("Jovens"), groups.getSmallGroups(1, 1, null).objects.map { it.name })
+    }
+
+    @Test
+    fun countryListSendsItsLimitAndOffset() = runBlocking {
+        stub.api.seed("v1/country", "{}", "{}", "{}", "{}")
+        // Three countries follow offset 1, and the limit of two keeps the last one out.
+        val countries = source<LocationDataSource>().getCountryList(2, 1)
+        assertEquals(2, countries.objects.size)
+        assertEquals(1L, countries.meta.offset)
     }
 
     @Test
     fun writesReachTheServer() = runBlocking {
-        // The seeded record's resource_uri is the address the update goes to. Afterwards the
-        // single stored record holds the new city.
-        val profile = stub.api.seed("v1/member_profiles", """{"city": "Recife"}""").single()
+        // The second record's resource_uri is the address the update goes to. Afterwards that
+        // record holds the new city and the other one is untouched.
+        val profile = stub.api.seed("v1/member_profiles", """{"city": "Natal"}""", """{"city": "Recife"}""").last()
         source<MemberProfileDataSource>().updateMemberProfile(profile["resource_uri"].asString,
             MemberProfileRequest(hashMapOf("city" to "Olinda")))
-        assertEquals("Olinda", stub.api.records("v1/member_profiles").single()["city"].asString)
+        val cities = stub.api.records("v1/member_profiles").map { it["city"].asString }
+        assertEquals(2, cities.size)
+        assertEquals(setOf("Natal", "Olinda"), cities.toSet())
 
         stub.api.seed("v1/feeling_record", "{}")
         source<FeelingDataSource>().answerFeeling(FeelingRequest(1))
@@ -205,8 +274,9 @@
             "v1/client_debt/status", "v1/transaction/9/check_3d_secure_status").forEach { stub.api.put(it, "{}") }
         stub.api.seed("v1/launched_feature/app", """{"version": 5}""", """{"version": 6}""")
         stub.api.seed("v1/nomenclature", "{}", "{}")
-        stub.api.seed("v1/delete_reason", """{"group": 1}""", """{"group": 2}""")
-        stub.api.seed("v1/member_document", """{"member": 5}""")
+        stub.api.seed("v1/delete_reason", """{"group": 1}""", """{"group": 2}""", """{"group": 2}""")
+        // The document of member 6 must not show up among those of member 5.
+        stub.api.seed("v1/member_document", """{"member": 5}""", """{"member": 6}""")
 
         assertEquals(2, source<HomeDataSource>().getHomeShortcuts().size)
         // Calls without asserts only check that the source parses the stubbed body without
@@ -220,11 +290,14 @@
         source<LiveReactionDataSource>().getLiveReactions(5)
         source<PendingPaymentDataSource>().getPendingPaymentStatus()
         source<PendingPaymentDataSource>().getThreeDSecurePaymentStatus(9)
-        // Of the two seeded versions, only one record comes back for 5.
+        // Of the two seeded versions, only one record comes back for 5, and none for 7, which no
+        // record holds.
         assertEquals(1, source<LaunchedFeatureDataSource>().getAppNews(5).objects.size)
+        assertEquals(0, source<LaunchedFeatureDataSource>().getAppNews(7).objects.size)
         assertEquals(2, source<NomenclatureDataSource>().getNomenclatures().objects.size)
-        // Only the reason with group 2 is returned.
-        assertEquals(1, source<SettingsDataSource>().getDeleteAccountReasons(2).objects.size)
+        // Only the reasons of the group asked for are returned: two for group 2, one for group 1.
+        assertEquals(2, source<SettingsDataSource>().getDeleteAccountReasons(2).objects.size)
+        assertEquals(1, source<SettingsDataSource>().getDeleteAccountReasons(1).objects.size)
     }
 
     @Test
